When several thumbnails fall on the same seek index, the handler should settle on the one nearest that index's actual seek position, and everyone should see that one. Today nearness is judged against index times the seek interval, which is wrong once the seek positions are not evenly spaced from zero, so a worse image can replace a better one. Listeners are also handed whichever image just arrived, even when the store rejected it, so a preview can differ from the stored thumbnail. Evenly spaced streams must keep the same stored images, and listeners must still be called for every update.

The handler keeps one thumbnail per seek index. When a second one lands on an occupied index, `addThumbnail` has to decide which is better, and it does so by distance to `index * seekIntervalMillis`. That product is only the true position of the index if the positions start at zero and advance by exactly one interval. The constructor insists on a non-null, non-empty `positions` array because the store and the index lookups depend on it, so the real position of an index is already at hand and the multiplication is a guess at something we know.

Take positions 0, 6000, 10000 and 16000 with an interval of 6000. Index 2 sits at 10000, but the present code computes 12000. Suppose a thumbnail at 10200 is stored and one at 11800 arrives, and both resolve to index 2. The present distances are 1800 for the stored one and 200 for the newcomer, so the newcomer wins although it is further from the real position. Measured against 10000 the distances are 200 and 1800, and the stored image stays, which is what we want.

The second half of the problem is in `onUpdated`. It forwards its `thumbnail` argument to every listener without looking at what the store holds. The embedded handler calls `addThumbnail`, then calls `onUpdated` with the returned index and the image that just came in. The returned index does not say whether the image was accepted, so a rejected image still reaches the listeners. With evenly spaced positions, a stored 12000 and an arriving 14000 at index 2, the store rightly keeps 12000 while listeners receive the 14000 image. Correcting only the distance would leave this mismatch, and in the uneven example above it would even create a new one, because the 11800 image would now be rejected but still announced.

For the distance I read `mSeekData.positions[index]` and put the comparison in a small private method, so the empty-index case and the closer-image case share one call to `setThumbnail`. The comparison stays strict, so a tie still keeps the stored image. I considered keeping the interval and adding the first position as an offset, but that only handles a shifted start and still drifts when the gaps vary. Where positions really are multiples of the interval, the two calculations give the same number and the stored result does not change.

For the notification I let `onUpdated` pass on the image stored at the index, falling back to its argument when the index is empty. Skipping the callback for rejected images would be another way, but `addThumbnail` would then have to report acceptance, and its int result is already used as an index by the subclass. Skipping would also change how often listeners are called, and some may count updates. Repeating the stored image is harmless by comparison.

`onUpdated` is public and takes any index, and today it hands even an out-of-range one straight to the listeners. Asking the store about such an index might throw, so I only consult it when the index lies within `positions`; otherwise the argument goes through as before. In `addThumbnail` I add no such check, because the index comes from the seek data itself and is already used on the store directly.

One assumption still has to be checked: that any other handler stores its image before calling `onUpdated`, as the embedded one does. If one announced first and stored afterwards, its listeners would get the older image for an occupied index. That order is probably not used, since the index to announce is what `addThumbnail` returns.

A test should use the uneven positions above, add 10200 and then 11800, and expect the 10200 image both in the store and at the listener. The reverse order should end with the 10200 image in both places as well. Beyond that I would pin down that a tie keeps the first image, that an evenly spaced list behaves as it does now, that a rejected image still triggers one callback, and that `onUpdated` for an empty index delivers its argument.

@@ -17,8 +17,8 @@
 	protected final MinervaPlayer mnvPlayer;
 
 	public ThumbnailHandler(Context context, SeekData seekData, MinervaPlayer player, ThumbnailStore store) {
-		// Positions must exist and be non-empty, because the store and the index lookups depend on
-		// them.
+		// Positions must exist and be non-empty, because the store, the index lookups and the choice
+		// between thumbnails of the same index depend on them.
 		if (seekData == null || seekData.positions == null) {
 			throw new IllegalArgumentException("SeekData positions can not be null!");
 		} else if (seekData.positions.length == 0) {
@@ -53,9 +53,21 @@
 			listener.onThumbnailRequestResultFinished(success, reason);
 		}
 	}
+
+	/**
+	 * Notify listeners about an updated thumbnail
+	 * @param index index of the item in data store
+	 * @param thumbnail image data that arrived. Listeners get the stored image of the index instead
+	 * if there is one, because the arrived image may have been rejected by the store.
+	 */
 	public void onUpdated(int index, byte[] thumbnail) {
+		byte[] current = thumbnail;
+		if (index >= 0 && index < mSeekData.positions.length && mStore.getThumbnail(index) != null) {
+			current = mStore.getThumbnail(index);
+		}
+
 		for (ThumbnailRequestResultListener listener : m_listener) {
-			listener.onThumbnailRequestResultUpdated(index, thumbnail);
+			listener.onThumbnailRequestResultUpdated(index, current);
 		}
 	}
 
@@ -78,7 +90,8 @@
 	}
 
 	/**
-	 * Add thumbnail to store
+	 * Add thumbnail to store. If the index already holds a thumbnail, the one closer to the seek
+	 * position of that index is kept.
 	 * @param position timestamp of thumbnail
 	 * @param data image data in byte array
 	 * @return index of the item in data store
@@ -88,21 +101,22 @@
 		final int index = this.mSeekData.getThumbnailIndex(position);
 
 		// store data in correct order
-		if (this.mStore.getThumbnail(index) == null) {
+		if (this.mStore.getThumbnail(index) == null || isCloserThanStored(index, position)) {
 			this.mStore.setThumbnail(index, data, position);
-		} else {
-			final long storedTimestamp = this.mStore.getThumbnailTimestamp(index);
-			// The ideal timestamp for a slot is index times the seek interval; an incoming
-			// thumbnail replaces the stored one only if it is strictly closer, so ties keep the
-			// existing one.
-			final long suitableTimestamp = index * this.mSeekData.seekIntervalMillis;
-			if (Math.abs(suitableTimestamp - storedTimestamp) > Math.abs(suitableTimestamp - position)) {
-				this.mStore.setThumbnail(index, data, position);
-			}
 		}
 
 		return index;
 	}
 
+	/**
+	 * The ideal timestamp for a slot is its seek position, which is not necessarily a multiple of
+	 * the seek interval. Only a strictly closer thumbnail counts, so ties keep the existing one.
+	 */
+	private boolean isCloserThanStored(int index, long position) {
+		final long seekPosition = this.mSeekData.positions[index];
+		final long storedTimestamp = this.mStore.getThumbnailTimestamp(index);
+		return Math.abs(seekPosition - position) < Math.abs(seekPosition - storedTimestamp);
+	}
+
 	protected abstract int addThumbnail(Object data);
 }
